Listing QuShi orders in a time window can return the same order twice. The list is fetched page by page, from the highest page down to the first, and if orders come or go between those requests, an order can move across a page boundary and be picked up again. Each copy then gets its own OrderGuid, so downstream it looks like two different orders. The listing should return one header per order number, keeping the first copy found, while keeping the current page order and every header that has no order number.

GetList asks GetChangeTotal for the number of orders added in the window, works out how many 40-item pages that is, and then calls GetListByPageNo for each page from `pages` down to 1. It passes each page's headers straight to `result.addAll`. GetListByPageNo builds a fresh OrderHeader for every order it gets back, with a new `UUID.randomUUID()` as OrderGuid and the order's `getOrder_sn()` as Tid. Nothing compares Tids across pages.

The pages come from separate requests made one after another, so the list can change while it is read. The window is on add time, and a request made a little later can see an order that was added in the meantime. Probably the platform sorts the list in a fixed order, so such an insert shifts every later item by one place, and an order at the edge of one page reappears at the edge of the next. Take a total of 81, giving 3 pages. Page 3 returns order A as its single item, then a new order arrives, and page 2 now ends with A. Today `result` then holds 81 headers with A twice, under two different OrderGuids, and nothing can tell afterwards that they are the same order. After the change A is kept once, from page 3 where it was seen first, and the result holds 80 headers.

I want GetList to keep the first header for each Tid and drop later ones. The class comment already describes the output as one OrderHeader per order number, so this makes the code match what it claims. I keep a HashSet of Tids for the whole run in GetList and move the per-page adding into a small private helper that takes the result, the set and one page's headers. `seenTids.add(tid)` returns false for a Tid already present, so one call both checks and records. Headers are appended in the order they arrive, so the present order stays as it is: last page first, and within a page the order the response gives.

I could make the pages line up instead, for example by fetching from page 1 upward or by checking the total again afterwards. Neither helps: the list can shift in either direction, and a second total only shows that something changed, not which items were repeated. Removing duplicates after fetching is the only thing that is sure to work with the request as it is. I also leave GetListByPageNo alone. It is a public method that returns one page as it stands, and a caller asking for a single page should get exactly what the platform returned. The duplicate check only makes sense across a whole GetList run.

Headers whose Tid is null have nothing to compare, so they are always added. Otherwise a page with several orders that lack an order number would collapse to one header, which would drop real orders. A Tid repeated within one page is also dropped now. That should not happen, and if it does, one header is still the correct output. The catch block still rethrows as before, so an error on any page still fails the whole call, and a total of 0 still gives an empty list.

This approach cannot recover an order that slid the other way, onto a page that was already read, so one that shifts in that direction may be missed. That is a separate gap, and the task does not ask to close it. The change only removes duplicates.

For callers the only visible difference is that GetList may now return fewer headers than the sum of all its pages, when some Tids repeat. With distinct order numbers, as in a two-order window giving Q1 and Q2, the result is exactly what it is now, and GetChangeTotal and GetListByPageNo behave as before. The change needs imports for HashSet and Set, and the class comment should say that repeats are dropped.

A test should return an order on two pages in one GetList run and check that it appears once, from the page fetched first. It should also check that two orders without a Tid both survive, and that a window with distinct orders returns the same list as before.

@@ -3,7 +3,8 @@
  * GetList asks GetChangeTotal for the total, which reads it from the raw JSON body of a one-item
  * request. It splits that total into 40-item pages and calls GetListByPageNo for each. Callers
  * number pages from 1, while the request is zero-based, so GetListByPageNo subtracts one before
- * sending.
+ * sending. If an order shows up on more than one page because the list shifts while it is being
+ * paged through, GetList keeps only the first header found for that order number.
  */
 package com.qs.PlatUtils.plat.QuShi;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -39,17 +42,35 @@
             pages++;
         }
         result=new ArrayList<OrderHeader>();
+        Set<String> seenTids=new HashSet<String>();
         try{
             // Pages run from the highest down to 1, so the last page's orders come first in the
-            // result.
+            // result. An order seen on an earlier page is not added again.
             for (int i=pages;i>0;i--)
             {
-                result.addAll(GetListByPageNo(appKey,appSercet,sessionKey,ShopIdentification,TenantRowId,StartModified,EndModified,i,pageSize));
+                List<OrderHeader> pageHeaders=GetListByPageNo(appKey,appSercet,sessionKey,ShopIdentification,TenantRowId,StartModified,EndModified,i,pageSize);
+                addDistinct(result,seenTids,pageHeaders);
             }
             return result;
         }catch (Exception ex)
         {
             throw ex;
+        }
+    }
+
+    /**
+     * Adds one page's headers to the result in their given order, skipping any whose Tid was
+     * already taken. Headers without a Tid are always added, as there is nothing to compare.
+     */
+    private void addDistinct(List<OrderHeader> result,Set<String> seenTids,List<OrderHeader> pageHeaders)
+    {
+        for (OrderHeader header:pageHeaders)
+        {
+            String tid=header.getTid();
+            if(tid==null||seenTids.add(tid))
+            {
+                result.add(header);
+            }
         }
     }
 
